Uploading a doctor's avatar gives unreliable feedback. The cropped picture appears straight away, before the server has accepted it. If the upload fails, nothing is said, but saving still fails with "请上传图像" even though a picture is showing. A reply that succeeds but carries no avatar address wipes out the address already stored. The user can also start a second upload, or try to save, while the first is still running.

The screen should show the new avatar only once the upload has succeeded. A failed upload should tell the user and keep the previous avatar. The user should be asked to wait while an upload is in progress.

The avatar path in this activity ends in two calls placed side by side in onActivityResult. Under photo_request_cut, the cropped bitmap is saved to a temp file and the path goes to sendFile. The very next line, doctor_avatar.setImageBitmap(bitmap), shows the picture at once. sendFile is asynchronous, so the picture appears before the server has answered. The rest of the class treats the avatar as present only when info holds a non-empty avatar URL, which checkInput tests and only sendFile's success branch sets. That makes the screen and the validation disagree whenever the upload does not end in a usable URL.

There are several ways that can happen today. The upload's onError is empty, so a network failure leaves the new bitmap on screen with no message. Later, save stops with "请上传图像", which looks wrong to someone who can see their photo. If onEnd receives a null jsonObjectProxy, the outer if skips everything, again silently.

The worst case is a reply with success 0 and a data object that lacks a usable "avatar". The code still runs info.setAvatar_url(avatar) with whatever getStringOrNull returned, probably null, and then UserDBHelper.updateUser. A URL that the stored record already held is replaced with nothing, both in memory and in the database. An account that had a valid avatar before the user touched the picker now fails checkInput.

Timing is the other gap. Nothing records that an upload is in flight. The user can tap doctor_avatar again and start a second pick, crop and upload while the first is pending. Whichever reply arrives last wins, and the bitmap on screen is whichever crop finished last, so the two can disagree. The user can also tap immediate_experience during an upload. checkInput then either rejects the avatar, when no URL has been stored yet, or passes on an older stored URL while a new one is still on its way.

The fix I want is to make the upload's outcome the single point where the avatar changes. I will add a boolean field, avatar_uploading, and set it just before httpMultiUploadFileTask.executes. It is cleared first thing in both onEnd and onError. Setting it before executes rather than after matters. If the task ever reported an error synchronously from inside executes, setting the flag afterwards would leave it stuck true. This ordering ends with the flag cleared whenever either callback runs.

sendFile gains a second parameter, the final Bitmap. The success branch can then call doctor_avatar.setImageBitmap itself, after info and the database hold the new URL. sendFile is private and called only from onActivityResult, so the signature change stays inside this class. The two launchers that start this activity just open it with an Intent and are unaffected.

Inside onEnd I keep the existing nested structure and messages for the cases that already had them. A non-zero success still toasts the server's message. A missing "data" object still toasts message. What is new: when data exists but StringUtils.isEmpty(avatar) is true, the code shows "头像上传失败，请重新上传" and leaves info and the database untouched. That uses the same check checkInput already applies to info.getAvatar_url(), which may be null, so isEmpty probably treats null as empty. A null jsonObjectProxy now shows the same failure text instead of nothing, and onError does too. In every failure branch the bitmap is never set, so the previous avatar, or the upload_avatar placeholder that initView sets, stays on screen.

I considered keeping the immediate preview and reverting it on failure. That would mean remembering the previous drawable and restoring it from every failure branch, and during the upload the screen would still show a picture that checkInput does not accept. Showing the bitmap only on success is smaller and keeps one rule: what is on screen matches what checkInput accepts. The crop returns a 250 by 250 bitmap inline, so holding it in the callback's closure until the reply arrives costs little.

The flag is then read in two places. In onClick, the doctor_avatar case first checks avatar_uploading. If it is set, the case shows "头像正在上传，请稍候" and breaks without starting SelectPicActivity, so only one upload can be pending. In checkInput, a new branch sits just before the avatar-URL test and shows the same wait message. Placing it there keeps the order of checks. Name, hospital, department and title are still reported first, and the upload state only matters once everything else is filled in. The comment at the top of checkInput describes the order of checks, so I am extending it to mention the wait case.

I am not adding a stop or cancel for the running upload. isStop stays false and stop stays empty, because nothing in this screen offers a way to abandon an upload. Giving the user a cancel control would be a different feature. The crop failure path in onActivityResult is also unchanged: an empty path from FileService.saveBitmap still toasts "图片格式异常，请重新上传" and returns before sendFile, so the flag is never set there.

Two examples show the difference. Suppose the stored record has a valid avatar URL, and the server replies {"success":0,"data":{}} to a new upload. Today the new bitmap appears, info's URL becomes null and is written to the database, and the next save is refused with "请上传图像". After the change, the user sees "头像上传失败，请重新上传", the stored URL survives, the old image stays, and save proceeds.

Second, suppose the upload fails at the network level. Today onError does nothing, and the new bitmap stays on screen with no URL behind it. After the change, the flag is cleared, the failure toast appears, and the image is unchanged, so tapping the avatar again starts a fresh attempt.

The remaining risk is that neither callback fires, which would leave avatar_uploading true and block picking and saving until the screen is reopened. The existing code already depends on onEnd for the only useful result, so HttpMultiUploadFileTask probably delivers one of the two callbacks for every run. It still has to be checked that onError is called on the main thread like onEnd, since it now shows a Toast. The existing onEnd already toasts, which suggests both are posted to the UI thread.

A test should pin down several things. A reply with an empty or missing "avatar" leaves info.getAvatar_url() and the database row unchanged and does not change doctor_avatar. onError and a null reply both clear the flag and toast. While the flag is set, checkInput returns false with the wait message once the text fields are filled, and tapping the avatar does not start SelectPicActivity. A normal success sets the URL, updates the database, shows the cropped bitmap, and lets checkInput return true.

@@ -81,6 +81,11 @@
 	 * cropped temp file. If a later path has no dot, it keeps the previous pick's extension.
 	 */
 	private String end_name;
+	/**
+	 * True from the moment an avatar upload starts until its onEnd or onError arrives. While it
+	 * is set, a new photo cannot be picked and save is held back.
+	 */
+	private boolean avatar_uploading = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -150,6 +155,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.doctor_avatar:
+			if (avatar_uploading) {
+				Toast.makeText(getCurrentActivity(), "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(getCurrentActivity(),
 					SelectPicActivity.class);
 			startActivityForResult(intent, pic_requestCode);
@@ -411,8 +421,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sendFile(file_path);
-				doctor_avatar.setImageBitmap(bitmap);
+				// The bitmap is shown only once the server has accepted it, so the avatar on
+				// screen always matches the URL that checkInput relies on.
+				sendFile(file_path, bitmap);
 			}
 		}
 		// Reached for every result except a failed crop save, including cancelled and unknown
@@ -460,9 +471,10 @@
 	 */
 	private boolean checkInput() {
 		// Checks name, hospital, department, title, then avatar, in that order. Only the first
-		// failing field gets a toast, and the method returns false. The avatar passes only once
-		// `info` holds a non-empty avatar URL, either from the stored record or from a finished
-		// sendFile.
+		// failing field gets a toast, and the method returns false. While an avatar upload is
+		// still running the avatar check fails with a wait message. Otherwise the avatar passes
+		// only once `info` holds a non-empty avatar URL, either from the stored record or from a
+		// finished sendFile.
 		boolean isOK = false;
 		if (name.getText() == null || "".equals(name.getText().toString().trim())) {
 			Toast.makeText(
@@ -486,6 +498,11 @@
 			Toast.makeText(
 					BasicInformationActivity.this,
 					"职称不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (avatar_uploading) {
+			Toast.makeText(
+					BasicInformationActivity.this,
+					"头像正在上传，请稍候",
 					Toast.LENGTH_SHORT).show();
 		} else if (info == null || StringUtils.isEmpty(info.getAvatar_url())) {
 			Toast.makeText(
@@ -597,10 +614,12 @@
 	 * </p>
 	 * 
 	 */
-	private void sendFile(String path) {
+	private void sendFile(String path, final Bitmap bitmap) {
 		// Uploads the one file under the "avatar_file" part. On success the returned "avatar" URL
-		// is written into `info`, created if it is absent, and into the database; this is what
-		// lets checkInput pass. Error callbacks do nothing.
+		// is written into `info`, created if it is absent, and into the database, and the cropped
+		// bitmap is shown; this is what lets checkInput pass. A reply without a URL, a missing
+		// reply or an error leaves the previous avatar and URL in place and asks the user to
+		// upload again. avatar_uploading stays set until one of these outcomes arrives.
 		HttpMultiUploadFileTask httpMultiUploadFileTask;
 		HashMap<String, List<File>> map = new HashMap<String, List<File>>();
 		List<File> file_list = new ArrayList<File>();
@@ -616,6 +635,7 @@
 
 			@Override
 			public void onEnd(JSONObjectProxy jsonObjectProxy) {
+				avatar_uploading = false;
 				if (jsonObjectProxy != null) {
 					int success = jsonObjectProxy.getIntOrNull("success");
 					String message = jsonObjectProxy.getStringOrNull("message");
@@ -623,11 +643,18 @@
 						JSONObjectProxy new_data = jsonObjectProxy.getJSONObjectOrNull("data");
 						if (new_data != null) {
 							String avatar = new_data.getStringOrNull("avatar");
-							if (info == null) {
-								info = new UserProfileInfo();
+							// A reply without a URL must not overwrite the one already stored.
+							if (StringUtils.isEmpty(avatar)) {
+								Toast.makeText(BasicInformationActivity.this, "头像上传失败，请重新上传",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								if (info == null) {
+									info = new UserProfileInfo();
+								}
+								info.setAvatar_url(avatar);
+								UserDBHelper.updateUser(info, BasicInformationActivity.this);
+								doctor_avatar.setImageBitmap(bitmap);
 							}
-							info.setAvatar_url(avatar);
-							UserDBHelper.updateUser(info, BasicInformationActivity.this);
 						} else {
 							Toast.makeText(BasicInformationActivity.this, message,
 									Toast.LENGTH_SHORT).show();
@@ -636,6 +663,9 @@
 						Toast.makeText(BasicInformationActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(BasicInformationActivity.this, "头像上传失败，请重新上传",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -657,9 +687,13 @@
 
 			@Override
 			public void onError() {
-
+				avatar_uploading = false;
+				Toast.makeText(BasicInformationActivity.this, "头像上传失败，请重新上传",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
+		// Set before the task starts, so a callback can never run ahead of it and leave it stuck.
+		avatar_uploading = true;
 		httpMultiUploadFileTask.executes("https://api.example/dapi/v3/doctors/avatar");
 	}
 
